The account tests check that an unregistered phone is refused at sign-in and that a freshly reset password signs in. Nothing checks that sign-in actually compares the password stored for the account. A wrong password, or another account's password, could be accepted, and the suite would still pass. After a reset, nothing shows that the old password stops working.

I want cases that register phones with different passwords and then cover three things. Each password signs in only its own phone. Near misses are refused. After a reset the old password is rejected.

The test class drives the account screens against the backend server. Today `signUp(String phone)` starts the password page for a phone, types "abc123" into both password fields and clicks `btn_submit`. It returns whatever activity that click starts, which is `MainActivity` when registration and sign-in both succeed. Every registration in the class therefore uses the same password. The only sign-in through `LoginActivity` with a registered account is at the end of `retrieveAndResetPassword`. It reuses the intent the reset page built, which carries the account and the new password. The only refused sign-in through `LoginActivity` is in `loginRefusalAndLinks`, and it uses a phone that was never registered.

So the server's refusal is only ever triggered by an unknown account. A server or client that accepted any password for a known phone would pass the whole class. A shared password would not show up either, because every registered phone has "abc123". A reset that added the new password without retiring the old one would also pass. The gap is on the password side of sign-in, and it belongs to this file's job of exercising the account flows end to end.

First, registering with a chosen password needs to be possible. I keep `signUp(String phone)` exactly as callers use it and make it delegate to a two-argument `signUp(phone, password)`. That version types the given password twice. `signUp("13900000001")` still types "abc123" into `et_submit_password` and `et_submit_password_again` and returns the started intent, so `registerWithSmsCode` and `retrieveAndResetPassword` behave as before. The comment on the method moves to the new overload and says the one-argument form uses "abc123".

Second, the sign-in checks want two small helpers, so each case reads as one line. `openLogin(account, password)` starts `LoginActivity` with the "account" and "password" extras through the existing `start` helper. These are the same extras the reset page puts on its intent and that `loginRefusalAndLinks` already passes by hand. `assertSignInRefused` opens the page and clicks `btn_login`. It expects the toast "登录失败，请检查账号和密码" and checks that the page is not finishing and that no activity was started. These are the same three checks `loginRefusalAndLinks` makes today, gathered in one place. `assertSignedIn` clears the token first and expects `MainActivity` from the click. It then checks that the user name equals the account and that the token is non-empty again. Clearing first follows the comment already in the reset test: the non-empty check can only pass if this sign-in set the token.

I thought about comparing the token before and after a refused sign-in. I leave that out because nothing in this class shows what a failed sign-in does to `Data`. Asserting it would pin behaviour I have no grounds for. The user-name check on success does have grounds: `registerWithSmsCode` already asserts that the user name equals the phone after registration signs in.

Third, a new test covers the password checks. It registers "13600000001" with the default "abc123" and "13600000002" with "xyz789", and asserts that both sign-ups reach `MainActivity`. It then tries five refused combinations. Two are one character off: "abc124" on the first phone and "xyz788" on the second. Two swap the passwords across the phones. The fifth uses a valid password on "13600000003", which was never registered. Finally each phone signs in with its own password. The numbers are fresh and well-formed eleven-digit phones, so they cannot collide with the registrations in the other tests. Those use 138…, 139… and 137….

I keep the wrong passwords at six characters, a mix of letters and digits, like the valid ones. The reset page refuses "ab" with "密码格式不正确" before any request. The login page may well have a similar format check. A too-short or oddly shaped guess might then be stopped on the client with a different toast and never reach the server. Six-character near misses make a refusal mean the server compared the stored password.

Take the inputs "13600000001" and "xyz789". Today the class has no way to express that pair, because no registration ever stores anything but "abc123". With the new lines, the click sends the account and password from the extras. The server has "abc123" stored for that phone, so the test expects the failure toast and no started activity. If the server ignored passwords, the failure toast would not appear and the `assertEquals` on the toast would fail. The same phone with "abc123" expects `MainActivity`, the user name "13600000001" and a non-empty token.

Fourth, the reset test gains one step. After the reset page has sent the user to `LoginActivity`, and before the existing sign-in with the new password, I call `assertSignInRefused("13900000001", "abc123")`. That phone was registered through `signUp` with the default password, so "abc123" is exactly what the reset should have replaced. The existing sign-in with the `toLogin` intent stays as it is. It still checks the handover of account and password, and still clears and re-checks the token. The order matters: the refused attempt comes before the successful one. Then the final token check is untouched by the extra attempt, because that block clears the token itself anyway. The test's one-line summary now says that the old password is refused and the new one signs in.

Fifth, `loginRefusalAndLinks` can start its page through `openLogin("13700000001", "abc123")` instead of repeating the extra keys. The extras are identical, and the same `LoginActivity` reference is still used for the link loop afterwards. Every assertion there stays. I don't switch that test to `assertSignInRefused`, because it needs the activity afterwards to click the register and forgot-password links. The helper opens its own page and doesn't return it.

The header comment lists what the class drives. It names "refused sign-in" but nothing about passwords, so I add sign-in against stored passwords to that list. Nothing else in the header becomes false. Registrations still stay on the server within a test, and the new test depends on that: the sign-ins rely on the two sign-ups made earlier in the same test.

One edge case is the order within the new test. The refused attempts come before the successful ones. The two `signUp` calls already leave a signed-in user in `Data`, and each `assertSignedIn` clears the token before it clicks. So the order of the two successful sign-ins does not weaken either check. Each refused attempt opens a fresh `LoginActivity`, so an earlier page's toast or started intent cannot leak into a later check. `toastAfter` also resets `ShadowToast` before the click, so each toast read comes from that attempt.

What the new cases pin down is specific. A known phone with the wrong password is refused with the same toast as an unknown phone. A password belongs to one account only. A reset retires the old password as well as enabling the new one. Everything callers and other tests rely on stays the same: the one-argument `signUp`, the extras' key names, and the existing toasts and intents.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens in Robolectric against the BackendServer: SMS registration, password
- * retrieval and reset, refused sign-in, and third-party quick registration. Each test starts the
+ * retrieval and reset, refused sign-in, sign-in against stored passwords, and third-party quick
+ * registration. Each test starts the
  * server, builds activities with intent extras, types into fields and clicks. It then waits for a
  * toast or for the next started activity, because replies arrive on OkHttp threads. Registrations
  * made earlier in a test stay on the server, and later steps depend on them. The Data singleton
@@ -90,13 +91,41 @@
     }
 
     private Intent signUp(String phone) throws InterruptedException {
-        // Registers the phone through the password page, with the same six-character password
-        // typed twice. Returns the activity it starts, which is MainActivity when registration and
-        // sign-in both succeed.
+        // Registers with the default password "abc123".
+        return signUp(phone, "abc123");
+    }
+
+    private Intent signUp(String phone, String password) throws InterruptedException {
+        // Registers the phone through the password page, with the given password typed twice.
+        // Returns the activity it starts, which is MainActivity when registration and sign-in both
+        // succeed.
         SubmitAccountPasswordActivity submit = start(SubmitAccountPasswordActivity.class, "PhoneNumber", phone);
-        type(submit, R.id.et_submit_password, "abc123");
-        type(submit, R.id.et_submit_password_again, "abc123");
+        type(submit, R.id.et_submit_password, password);
+        type(submit, R.id.et_submit_password_again, password);
         return nextAfter(submit, R.id.btn_submit);
+    }
+
+    private LoginActivity openLogin(String account, String password) {
+        // The sign-in page takes its account and password from extras, the way the reset page
+        // hands them over.
+        return start(LoginActivity.class, "account", account, "password", password);
+    }
+
+    private void assertSignInRefused(String account, String password) throws InterruptedException {
+        // A refused sign-in shows the failure toast, stays on the page and starts nothing.
+        LoginActivity login = openLogin(account, password);
+        assertEquals("登录失败，请检查账号和密码", toastAfter(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertSignedIn(String account, String password) throws InterruptedException {
+        // Clearing the token means the non-empty check can only pass if this sign-in set it.
+        Data.getInstance().getUserBean().setTokenId("");
+        LoginActivity login = openLogin(account, password);
+        assertEquals(MainActivity.class.getName(), nextAfter(login, R.id.btn_login).getComponent().getClassName());
+        assertEquals(account, Data.getInstance().getUserBean().getUserName());
+        assertFalse(Data.getInstance().getUserBean().getTokenId().isEmpty());
     }
 
     /** Job 9 with "fromActivity" 1: checks, code 180 and its countdown, then SubmitAccountPasswordActivity registers and signs in; 103 once registered. */
@@ -159,7 +188,7 @@
         assertEquals("您已经注册过了，请直接登录", toastAfter(again, R.id.tv_regist_codeSend));
     }
 
-    /** Jobs 9 ("fromActivity" 2) and 10: 102 for an unknown phone, code and tokenId to NewpwdActivity, its checks, a wrong tokenId, reset 112, then LoginActivity signs in. */
+    /** Jobs 9 ("fromActivity" 2) and 10: 102 for an unknown phone, code and tokenId to NewpwdActivity, its checks, a wrong tokenId, reset 112, then LoginActivity refuses the old password and signs in with the new one. */
     @Test
     public void retrieveAndResetPassword() throws Exception {
         startServer();
@@ -208,6 +237,10 @@
         assertEquals("newpw123", toLogin.getStringExtra("password"));
         assertTrue(reset.isFinishing());
 
+        // The reset replaces the password the phone registered with, so the old one no longer
+        // signs in.
+        assertSignInRefused("13900000001", "abc123");
+
         // Clearing the token means the non-empty check below can only pass if this sign-in set it.
         Data.getInstance().getUserBean().setTokenId("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -220,7 +253,7 @@
     public void loginRefusalAndLinks() throws Exception {
         startServer();
         // This phone is never registered in this test, so the server refuses the sign-in.
-        LoginActivity login = start(LoginActivity.class, "account", "13700000001", "password", "abc123");
+        LoginActivity login = openLogin("13700000001", "abc123");
         assertEquals("登录失败，请检查账号和密码", toastAfter(login, R.id.btn_login));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -232,6 +265,26 @@
             assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("fromActivity", -1));
         }
+    }
+
+    /** LoginActivity against registered phones: each signs in only with the password it registered with. */
+    @Test
+    public void signInChecksStoredPassword() throws Exception {
+        startServer();
+        assertEquals(MainActivity.class.getName(), signUp("13600000001").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), signUp("13600000002", "xyz789").getComponent().getClassName());
+        // Wrong guesses keep the six-character letters-and-digits shape of the real passwords, so
+        // a refusal comes from the server's comparison, not from a format check on the page.
+        // One character off.
+        assertSignInRefused("13600000001", "abc124");
+        assertSignInRefused("13600000002", "xyz788");
+        // Each password belongs to its own phone only.
+        assertSignInRefused("13600000001", "xyz789");
+        assertSignInRefused("13600000002", "abc123");
+        // A registered password on a phone that was never registered.
+        assertSignInRefused("13600000003", "abc123");
+        assertSignedIn("13600000001", "abc123");
+        assertSignedIn("13600000002", "xyz789");
     }
 
     /** Job 11: username checks, quick register 105 then sign-in -> MainActivity, 103 taken, failed sign-in -> LoginActivity. */
